Reading a package file from text can silently give the wrong file. In a store string, a quote inside the source name, an extra space before d= or a missing closing quote yields a mangled source or destination, and a missing destination fails with a bare index error. A plain path ending in several slashes gets an empty destination. Names containing quotes should survive saving and reading, stray white space around the parts should not matter, and a string without a properly quoted source and d= destination should be refused with IllegalArgumentException quoting the text. The saved form must not change.

The constructor that takes a store string trusts the layout completely. It looks for the first quote from index 1, calls everything before it the source, jumps five characters ahead and calls the rest, minus the last character, the destination. The five characters stand for the closing quote, a space, the d, the equals sign and the opening quote. Nothing checks that those characters are really there, so any departure from the exact layout shifts the cut points instead of being noticed.

The first case that matters is one the class produces itself. toString puts the source between quotes without any treatment of a quote in this class, and a quote is a legal character in a file name on Unix systems. Take a source a"b with destination dst. Unless toStore alters the quote, which I still have to check, the stored text is "a"b" d="dst". The present lines stop at index 2, so the source becomes a, and the destination is cut from index 7 to 12, which is ="dst. Neither part is right and no exception is raised, so the package simply points at the wrong file.

The second case is text that somebody has touched by hand. With two spaces before the key, "a"  d="b" gives the right source, but the destination becomes "b with a leading quote still attached. If the closing quote is lost, as in "a" d="bcd, the last character is dropped regardless and the destination becomes bc. A leading space is worse still: the search from index 1 hits the opening quote itself and the source comes out empty.

The third case is the one that does fail today, but unhelpfully. For "a/b" with no destination at all, the closing quote is at index 4 and the code asks for substring(9, 4), which ends in a StringIndexOutOfBoundsException. That tells whoever reads it nothing about which entry is at fault. The plain path branch already throws IllegalArgumentException with the text "file is invalid" for a blank path, so the class has a convention that the store string branch ought to follow.

The cause behind the first three cases is the same: the layout after the first quote is taken on trust, when what really ends the source is a quote followed by the destination key. So I make that the rule. The reader walks from quote to quote, asks at each one whether white space and then d=" follow, and takes the first that qualifies. In the a"b example the quote at index 2 is followed by b and is passed over, the one at index 4 is followed by the key, and the result is a"b and dst.

I consider escaping quotes when writing, which would remove every ambiguity, but it changes the stored form. Packages already saved, and probably whatever else reads PACKAGE.cfg, depend on that form, so writing has to stay character for character as it is. Finding the separator properly mends names with quotes on the reading side alone. One ambiguity remains: a source name that itself contains a quote, white space and d=" is still cut there. Such a name is far-fetched, and the present code cuts it at the same quote or an earlier one.

A regular expression is the other obvious route, and it would be shorter. I prefer a small scan because a failed match only says that something is wrong, while the scan knows whether the source is unquoted, the destination is missing or its closing quote is absent. Those are three different mistakes for the person repairing the entry, and each gets its own message, followed by the offending text in full.

On leniency, I accept white space around the whole string, between the closing quote and the key, and on either side of the equals sign. At least one white space character before the key stays mandatory, since without it more quotes inside a name could be mistaken for the end of it. An upper case D is accepted because the present code never looks at the key and reads such an entry correctly today. What lies between the quotes is taken exactly as it stands, including spaces at either end of a name.

Being strict does refuse some text that passes now. An entry such as "a" x="b" currently gives destination b, because any four characters after the source are skipped; it will now be rejected, as the documented key is d. Empty names remain legal: "" d="" gives two empty strings before and after, so I do not introduce a rule about content here. A quote inside the destination also stays, because the destination runs to the last character of the trimmed string, which must be a quote.

The change of exception type needs a thought. A store string without a destination goes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so signatures are unaffected, but code that catches the index exception by name would no longer catch this one. I think that unlikely, though the places that load packages should be checked. It is also worth checking how they react to entries that used to slip through mangled and will now raise.

The plain path branch has a smaller relative of the same fault. It drops one trailing slash so that a directory still yields its last element, but only one. With a/b// the present lines leave a/b/ as the source, find the last slash at the end and produce an empty destination. Dropping all trailing slashes gives source a/b and destination b, just as a/b/ does today. The Solaris and HP-UX packaging code builds its admin and session files through this branch, and ordinary paths without a trailing slash come out of it unchanged.

Paths made only of slashes need a decision. Today a single slash gives an empty source and an empty destination, and I keep that, since refusing it would be a separate question of policy. Two slashes currently give a source of one slash and an empty destination; with all trailing slashes dropped they give the same as one. The loop is bounded at zero so that such input cannot run off the front of the string.

Reader and writer should not each spell out the layout on their own, so the quote and the d=" part become shared constants, with a remark that saved packages hold them. toString then composes quote, source, quote, space, key part, destination and quote, which is precisely the text it produces now. The class comment gains a short description of the form and of the rule for where the source ends, since that rule is no longer obvious from a single index call.

Tests should pin down reading and writing together: a normal pair, a source with a quote and a destination with a quote should each come back from toString as they went in, and the normal pair should also be compared with the literal stored text. Further cases are the double space, white space around the equals sign, the leading space and an upper case key. For refusals I want an unquoted source, a missing destination, a wrong key and a missing closing quote, each with IllegalArgumentException and the entry in its message. For plain paths, a/b, a/b/ and a/b// should agree, and a single slash should still give two empty strings.

@@ -12,6 +12,14 @@
 /**
  * <h1> PkgFile </h1>
  * This class is used to wrap a file.
+ * <p>
+ * A package keeps each file as one store string, the source followed by the
+ * destination:
+ * <pre>
+ * "source/path/name" d="name"
+ * </pre>
+ * The source ends at the first quote that is followed by the destination key,
+ * so a quote within a file name does not cut the name short.
  * <p>
  * 
  */
@@ -20,6 +28,10 @@
     private String _src;
     private String _dst;
 
+    // The fixed parts of a store string. Saved packages hold them, so they must not change.
+    private static final char QUOTE = '"';
+    private static final String DST_MARK = "d=\"";
+
     public PkgFile(String src, String dst)
 	{
 	_src = src;
@@ -28,6 +40,8 @@
 
     /**
      * Create a PackageFile from a store string, ie, in PACKAGE.cfg format
+     *
+     * @throws IllegalArgumentException if fpStr is not a valid store string
      */
     public PkgFile(String fpStr)
 	{
@@ -37,14 +51,16 @@
     /**
      * Parses either a store string ("src" d="dst") or a plain path whose last
      * element becomes the destination.
+     *
+     * @param isFpStr true if file is a store string, false if it is a path
+     * @throws IllegalArgumentException if file is a blank path, or a store
+     * string that lacks a quoted source or a quoted destination
      */
     public PkgFile(String file, boolean isFpStr) 
 	{
 	if(isFpStr == true)
 	    {
-	    int i = file.indexOf('"', 1);
-	    _src = file.substring(1, i);
-	    _dst = file.substring(i + 5, file.length() - 1);
+	    readStoreString(file);
 	    }
 	else
 	    {
@@ -57,13 +73,14 @@
 		}
 
 	    _src = file;
-	    int last = file.length() - 1;
-	    // A trailing slash is dropped so a directory path still yields its last element as the
-	    // destination, e.g. "a/b/" gives source "a/b" and destination "b".
-	    if(file.charAt(last) == '/')
-		{
-		file = file.substring(0, last);
-		}
+	    int end = file.length();
+	    // All trailing slashes are dropped so a directory path still yields its last element as
+	    // the destination, e.g. "a/b/" and "a/b//" give source "a/b" and destination "b".
+	    while(end > 0 && file.charAt(end - 1) == '/')
+		{
+		end--;
+		}
+	    file = file.substring(0, end);
 	    slash = file.lastIndexOf('/');
 	    _src = file;
 
@@ -71,6 +88,42 @@
 	    }
 	}
 
+
+    /**
+     * Sets source and destination from a store string. White space around the
+     * string and around its key is skipped, the text between the quotes is
+     * taken as it stands.
+     */
+    private void readStoreString(String str)
+	{
+	String entry = str.trim();
+	if(entry.length() == 0 || entry.charAt(0) != QUOTE)
+	    {
+	    throw new IllegalArgumentException("file is invalid, source is not quoted: " + str);
+	    }
+
+	// A quote without the destination key behind it belongs to the source name.
+	int srcEnd = 0;
+	int dstStart = -1;
+	while(dstStart == -1)
+	    {
+	    srcEnd = entry.indexOf(QUOTE, srcEnd + 1);
+	    if(srcEnd == -1)
+		{
+		throw new IllegalArgumentException("file is invalid, no quoted destination: " + str);
+		}
+	    dstStart = findDstStart(entry, srcEnd + 1);
+	    }
+
+	int dstEnd = entry.length() - 1;
+	if(dstEnd < dstStart || entry.charAt(dstEnd) != QUOTE)
+	    {
+	    throw new IllegalArgumentException("file is invalid, destination is not closed: " + str);
+	    }
+
+	_src = entry.substring(1, srcEnd);
+	_dst = entry.substring(dstStart, dstEnd);
+	}
 
     public String getSrc()
 	{
@@ -96,14 +149,17 @@
 	return false;
 	}
     
+    /**
+     * Gives the store string of this file, the form that PkgFile(String) reads.
+     */
     public String toString()
         {
 	StringBuffer buf = new StringBuffer();
-	buf.append('"')
+	buf.append(QUOTE)
 	    .append(toStore(_src))
-	    .append("\" d=\"")
+	    .append(QUOTE).append(' ').append(DST_MARK)
 	    .append(toStore(_dst))
-	    .append('"');
+	    .append(QUOTE);
  	return buf.toString();
 	}
 
@@ -115,6 +171,34 @@
     public static String toStore(String file)
 	{
 	return FSTObject.toStore(file);
+	}
+
+    /**
+     * Get the index just past the opening quote of the destination, provided
+     * that white space and the destination key follow at pos; otherwise -1.
+     */
+    private static int findDstStart(String entry, int pos)
+	{
+	if(pos == entry.length() || !Character.isWhitespace(entry.charAt(pos)))
+	    {
+	    return -1;
+	    }
+
+	for(int i=0; i < DST_MARK.length(); i++)
+	    {
+	    while(pos < entry.length() && Character.isWhitespace(entry.charAt(pos)))
+		{
+		pos++;
+		}
+	    // The key is accepted in either case.
+	    if(pos == entry.length() ||
+	       Character.toLowerCase(entry.charAt(pos)) != DST_MARK.charAt(i))
+		{
+		return -1;
+		}
+	    pos++;
+	    }
+	return pos;
 	}
     
     /**
